The banner stops at its last card: onBindViewHolder already wraps the position with a modulo, but the item count is just the list size, so that wrapping never comes into play and users cannot swipe on from the last card back to the first. Add an opt-in looping mode, off by default, plus a way for the host to pick a starting position so the banner can be scrolled in both directions.

Today getItemCount returns infoList.size(), or 0 for a null list, and onBindViewHolder maps each position through position % infoList.size(). Because the count never goes past the size, the modulo always returns the position unchanged, as the existing comment says. The binding is already written for a looping carousel, but the adapter gives the RecyclerView no way to scroll past the end. A home-screen banner usually wants to cycle, and the host cannot get that without replacing the adapter.

I want a boolean option, false by default, so current behaviour stays exactly as it is for anyone who never turns it on. When it is on and the list holds at least two items, getItemCount returns Integer.MAX_VALUE and the modulo does the real work. With one item, looping adds nothing except a pointless swipe through copies of the same card, so the normal count applies. A null list still gives 0, and an empty list still returns from onBindViewHolder before the modulo, so the divide-by-zero guard stays valid. Another approach the code suggests is to duplicate the first and last beans at the ends of the list and jump the scroll position whenever an edge is reached. That would mean changing the caller's list, which the constructor promises never to do, and it needs scroll-listener plumbing this adapter does not have. A large count with the existing modulo costs almost nothing.

A looping list that starts at position 0 still cannot scroll backwards, so the host also needs a starting point near the middle that lands on the first item. Half of Integer.MAX_VALUE is 1073741823. Subtracting that value modulo the size gives a position whose modulo is 0. With 3 items, 1073741823 divides exactly by 3, so the start is 1073741823 and it binds item 0. With 2 items the remainder is 1, so the start is 1073741822, also item 0. When looping is off or there are fewer than two items, the start is plain 0. Under the present lines, position 4 with 3 items cannot occur because the count is 3. With looping on, it binds item 1.

The setter only stores the flag. The host probably calls it before attaching the adapter, and otherwise it has to call notifyDataSetChanged itself. I say that in the setter's comment rather than guessing how BaseRecyclerAdapter handles refreshes. The comment on the modulo says getItemCount returns the list size and the one in getItemCount claims each item appears once, which is no longer always true, so both need rewording.

A test should check that the count stays at the list size with looping off, that it becomes Integer.MAX_VALUE with looping on and two or more items, that it stays 1 for a single item and 0 for null, and that the start position modulo the size is 0 for a few list sizes.

@@ -44,6 +44,12 @@
     private OnBannerClickListener bannerClickListener;
 
     /**
+     * When true and there are at least two items, getItemCount reports a very large count so the
+     * banner scrolls on past the last card back to the first. Off by default.
+     */
+    private boolean loop;
+
+    /**
      * Stores the caller's list by reference. This adapter never changes it.
      */
     public City12345HomeBannerAdapter(List<City12345BannerBean.CustomBean.InfoListBean> infoList) {
@@ -67,8 +73,9 @@
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
-        // Wraps position into the list's range. With 3 items, position 4 gives 1. Because
-        // getItemCount returns the list size, an in-range position such as 2 stays 2.
+        // Wraps position into the list's range. With 3 items, position 4 gives 1. Without loop
+        // mode getItemCount returns the list size, so an in-range position such as 2 stays 2; in
+        // loop mode positions run far past the size and wrap here.
         int pos = position % (infoList.size());
 
         // Final so that the click listener below captures this row's bean.
@@ -136,11 +143,36 @@
 
     @Override
     public int getItemCount() {
-        // Each item appears once, and a null list gives an empty banner.
-        if (infoList != null) {
-            return infoList.size();
-        }
-        return 0;
+        // A null list gives an empty banner.
+        if (infoList == null) {
+            return 0;
+        }
+        // In loop mode every item repeats; onBindViewHolder wraps the position with a modulo.
+        if (loop && infoList.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
+        // Otherwise each item appears once.
+        return infoList.size();
+    }
+
+    /**
+     * Turns loop mode on or off. If the adapter is already attached, call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first item, so the banner can
+     * scroll both ways from it. Returns 0 when loop mode is off or there are fewer than two items.
+     */
+    public int getLoopStartPosition() {
+        if (!loop || infoList == null || infoList.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % infoList.size();
     }
 
     /**
